Converting a comparison function's result to an int loses ordering information for anything other than a small integer. A Long outside int range can come back as zero or with its sign flipped, and a fractional result such as 0.5 truncates to zero, so the comparator treats unequal entries as equal or reversed. The conversion should keep the sign of every numeric result, while plain int results stay exactly as they are today.

Today invokeComparison casts the function's result to Number and returns intValue. That is correct for Integer, Short and Byte, but intValue is a narrowing step for everything else. The method's own comment admits that a Long outside int range "is cut down by intValue, so its sign can change". A Comparator only cares about the sign of the result, so keeping the low 32 bits of a long, or dropping the fraction of a double, breaks the one property that matters. compareWithFunction passes that broken value straight through. CountryNameComparator relies on it, so any Function2 routed through that path inherits the problem.

Two examples show it. A function returning 4294967296L (2^32) gives intValue 0 today, so the two entries count as equal. A function returning 2147483648L gives -2147483648, so the order is reversed. Returning 0.5 gives 0, and -0.25 also gives 0. With the fix, these become 1, 1, 1 and -1. An Integer result such as -1, which is what compareByCountryName produces via String.compareTo, still comes back as -1.

I keep Integer, Short and Byte results exactly as they are, so today's callers get identical values, including magnitudes like -1 from "English" against "French". For a Long, I pass through any value that fits in int range unchanged and reduce only wider values to Long.signum. I don't convert Long through double, because although the sign would survive, in-range values would lose their exact magnitude for no reason. All other Numbers, such as Double, Float and BigDecimal, go through Math.signum on doubleValue and are cast to int, which gives -1, 0 or 1. An alternative would be to always return the sign. That would change the value seen by existing Integer callers, so I avoid it.

Several edge cases stay as they were. A null result still throws NullPointerException, because every instanceof test is false for null and doubleValue is then called on it. A non-Number result still throws ClassCastException at the cast. NaN gives 0 through Math.signum, which matches what intValue returned before. Negative zero also gives 0. The method comment has to be rewritten, because its statement about Long being cut down by intValue stops being true. The class header currently says the helper reads the result "as an int", so I reword that to say the result is turned into an int with the same sign. compareWithFunction's comment ("adds no other behaviour") stays accurate, since the wrapper itself is unchanged.

A test should call compareWithFunction with lambdas returning:
- Integer -1 and 7, expecting -1 and 7 unchanged;
- 5L, expecting 5;
- 2147483648L and 4294967296L, both expecting a positive result;
- Long.MIN_VALUE, expecting -1;
- 0.5 and -0.25, expecting 1 and -1;
- Double.NaN, expecting 0.

It should also confirm that a null result still raises NullPointerException and a String result still raises ClassCastException. Finally, getDictionaryCountryList's sorted order should be checked to confirm that the existing sort is unaffected.

@@ -4,8 +4,8 @@
  * long list in the fixed order written, while getDictionaryCountryList builds a short list and
  * sorts it before returning it. Both build a new ArrayList on every call, so callers may change
  * the result without affecting later calls. The static helpers compare two entries by their label
- * text, or run a Kotlin two-argument function and read its result as an int, which is the shape a
- * Comparator needs.
+ * text, or run a Kotlin two-argument function and turn its numeric result into an int with the same
+ * sign, which is the shape a Comparator needs.
  */
 package com.melrorio.keyboard.newvoicetyping.digitalutilsDigital;
 
@@ -31,11 +31,26 @@
 
     /**
      * The function's result must be a Number: a null result throws NullPointerException and any
-     * other type throws ClassCastException. A Long outside int range is cut down by intValue, so
-     * its sign can change.
+     * other type throws ClassCastException. Integer, Short and Byte results, and Long results
+     * inside int range, are returned unchanged. Wider Long results and fractional results are
+     * reduced to -1, 0 or 1 by their sign, so 2147483648L gives 1 and 0.5 gives 1 rather than
+     * being cut down by intValue. A NaN result counts as equal.
      */
     private static final int invokeComparison(Function2 function, Object obj, Object obj2) {
-        return ((Number) function.invoke(obj, obj2)).intValue();
+        Number result = (Number) function.invoke(obj, obj2);
+        if (result instanceof Integer || result instanceof Short || result instanceof Byte) {
+            return result.intValue();
+        }
+        if (result instanceof Long) {
+            long value = result.longValue();
+            // Values inside int range pass through unchanged; wider ones keep only their sign.
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return Long.signum(value);
+        }
+        // Fractional and other results keep only their sign; NaN gives 0.
+        return (int) Math.signum(result.doubleValue());
     }
 
     /**
